A marker id that matches no pin in the list is still forwarded to the first sink, with neither an offline place id nor a cluster context. A screen that only wants taps on pins it knows has no way to refuse these. Let whoever sets up the marker-id path choose to have unmatched ids ignored. Existing setups must keep forwarding them exactly as today.

On the marker-id path the handler looks for a pin with the tapped id and carries on whether or not it finds one. When nothing matches, pin is null, so content is null too, and the comment further down spells out the consequence: the sink still gets the event, with offlineId and clusterContext both null and the marker id still filled in. The receiver then has an event that describes neither a place nor a stack. This can probably happen when the map still draws a marker that the list given to the constructor does not contain.

Dropping such events for everybody would be the shortest fix, but it changes what present users get. The tap handler is built today from the list, the listeners and the component, and something behind the sink may count or log those taps; I would have to check that before changing the default. So I make it a choice at construction time: a fourth boolean argument on the list-first constructor, stored in skipUnknownMarkers. The three-argument form delegates with false and behaves as it does now. The marker-object constructor, which the camera handler uses, has no lookup by id, so it simply sets the field to false. A further kind value would also work, but it would need its own route into the same lookup for a single differing condition.

The check belongs right after the lookup result is assigned to pin, and it has to test pin itself. Testing for a missing offlineId and clusterContext later on would be wrong, because a pin that did match may carry neither value, and a tap on it is still a tap on a known pin. Returning UnitValue.instance at that point gives the caller an ordinary result with no sink call.

Take a list holding pins with ids "a" and "b". For marker id "z" the present code reaches the sink with a null offlineId, a null clusterContext and "z". With skipUnknownMarkers set to true, the same input returns before any content is read and the sink hears nothing; with false, or through the three-argument constructor, it still reaches the sink as before. For marker id "a" the pin is found, so the flag makes no difference. An empty list with the flag on ignores every id, which follows from the same rule.

Two comments need care. The one on the marker-object constructor speaks of "the other constructor", which stops being accurate once there are three, and the one about unknown ids reaching the sink now holds only when the flag is off. Tests should pin down four cases: an unknown id through the three-argument constructor still reaches the sink, an unknown id with the flag on does not, a known id with the flag on does, and a matched pin whose offlineId is null is still forwarded with the flag on.

@@ -25,26 +25,42 @@
     public final ArrayList pins;
     public final ArticleCarouselListeners owner;
     public final ActionPanel params;
+    /**
+     * When true, kind 0 ignores marker ids that match no pin in the list. Kind 1 does no lookup by
+     * id, so the flag is always false there.
+     */
+    public final boolean skipUnknownMarkers;
 
     /**
-     * Takes the same argument types as the other constructor but in a different order. This order
-     * selects kind 1, the marker-object path.
+     * Takes the same argument types as the three-argument kind 0 constructor but in a different
+     * order. This order selects kind 1, the marker-object path.
      */
     public PlacesMapPinHandler(ArticleCarouselListeners listeners, ActionPanel params, ArrayList pins) {
         this.kind = 1;
         this.owner = listeners;
         this.params = params;
         this.pins = pins;
+        this.skipUnknownMarkers = false;
     }
 
     /**
-     * This argument order selects kind 0, the path that looks up a pin by marker id.
+     * This argument order selects kind 0, the path that looks up a pin by marker id. Ids that match
+     * no pin are still forwarded to the sink.
      */
     public PlacesMapPinHandler(ArrayList pins, ArticleCarouselListeners listeners, ActionPanel params) {
+        this(pins, listeners, params, false);
+    }
+
+    /**
+     * Selects kind 0 as well, and lets the caller choose whether ids that match no pin are ignored
+     * instead of being forwarded to the sink.
+     */
+    public PlacesMapPinHandler(ArrayList pins, ArticleCarouselListeners listeners, ActionPanel params, boolean skipUnknownMarkers) {
         this.kind = 0;
         this.pins = pins;
         this.owner = listeners;
         this.params = params;
+        this.skipUnknownMarkers = skipUnknownMarkers;
     }
 
     @Override
@@ -73,6 +89,12 @@
                     }
 
                     PlacesMapPinPresentationModel pin = (PlacesMapPinPresentationModel) candidate;
+
+                    // Tests the pin itself, since a matched pin may also lack both an offlineId and
+                    // a clusterContext and must still be forwarded.
+                    if (pin == null && this.skipUnknownMarkers) {
+                        return UnitValue.instance;
+                    }
 
                     PlacesMapPinContentPresentationModel content;
                     if (pin != null) {
@@ -110,8 +132,8 @@
                     }
 
                     // Only place pins supply an offlineId and only stack pins a clusterContext.
-                    // For example, an unknown marker id reaches the sink with both values null but
-                    // still carries its own id.
+                    // For example, unless skipUnknownMarkers is set, an unknown marker id reaches
+                    // the sink with both values null but still carries its own id.
                     String offlineId = null;
                     if (pinPlace != null) {
                         offlineId = pinPlace.getOfflineId();
